The interstitial is never fetched when the game starts. The first time the game asks for one, it only starts a download and shows nothing. The same happens after every ad the player closes, so at best every other request shows an ad. Ads should be fetched ahead of time, at startup and again after each one is closed, so a request can show an ad straight away.

At present, onCreate creates the InterstitialAd and sets its unit id, and that is all. The comment there says so: no ad is loaded, and the first IntetalAd call made with a network starts the load. IntetalAd shows the ad when isLoaded() is true. Otherwise it checks the ConnectivityManager for an active network, calls loadAd and returns without showing anything. An interstitial is consumed once it is shown, so after the player closes it isLoaded() is false again. The next request therefore only reloads. The game's ad moments end up alternating between "load" and "show". The cause is that loading only ever happens on demand, inside the call that wants to show the ad.

The fix is to load ahead of need. I take the connectivity check and loadAd call that IntetalAd does now and move them into one private helper, loadInterstitial. onCreate calls it once after setting the unit id. I also give the interstitial an AdListener whose onAdClosed calls the same helper, so a fresh ad is requested as soon as the previous one is dismissed. IntetalAd keeps its structure: show if loaded, otherwise call the helper. That keeps a retry path for the case where the device was offline at startup or when the last close happened. One alternative is to reload right after show() inside IntetalAd. That is wrong, because the ad is still on screen at that point, and the listener's close callback is the moment the SDK intends for this. Another alternative is to keep the lazy load and call IntetalAd once at startup from the game. That would push platform timing concerns into shared game code.

On threading: onCreate runs on the UI thread, and AdListener callbacks arrive on the main thread. IntetalAd already posts through runOnUiThread. So every loadAd call stays on the UI thread, as before. The network guard is unchanged: without an active network no load is attempted, same as today. IntetalAd already calls loadAd whenever isLoaded() is false and an active network exists. A request that comes in while a preload is still running can therefore start a second load, just as repeated calls can today. I accept that rather than rely on SDK methods the file does not use yet. The comment above setAdUnitId becomes false and must be rewritten, and the comment inside IntetalAd needs the same correction. AdListener needs a new import beside the other ads imports.

Example: the game starts with a network and calls IntetalAd a minute later. Today isLoaded() is false, loadAd runs, and nothing is shown. With the new code the startup load has very likely finished, so show() runs on that first call. Second example: the player closes that ad and the game calls IntetalAd again. Today the call only starts a load. Now onAdClosed has already requested the next ad, so the call can show it.

A test on a device or emulator should check three things. The first IntetalAd call after a normal startup shows an ad. Back-to-back ad moments each show one once the reload has had time to complete. Starting offline and later going online still loads through IntetalAd's fallback path without crashing.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.rallato.racebicycle.game.GameManager.BicycleriderInter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -53,9 +54,23 @@
 // Hook it all up!
         setContentView(myLayout);
         adMobInterstitial= new InterstitialAd(this);
-        // No ad is loaded here: the first IntetalAd call made with a network starts the load, and
-        // a later call can show the ad.
+        // An ad is preloaded here when a network exists, and again each time a shown ad is
+        // closed, so an IntetalAd call can usually show one straight away.
         adMobInterstitial.setAdUnitId(getString(R.string.adMob_interstitial));
+        adMobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+    private void loadInterstitial() {
+        ConnectivityManager cn = (ConnectivityManager) getSystemService(
+                CONNECTIVITY_SERVICE);
+        if (cn.getActiveNetworkInfo() != null) {
+            adMobInterstitial.loadAd(adRequest);
+        }
     }
     private AdView createAdView() {
         AdView adView = new AdView(this);
@@ -112,17 +127,13 @@
     public void IntetalAd() {
         runOnUiThread(new Runnable() {
             public void run() {
-                // A loaded ad is shown. Otherwise a load starts only when an active network
-                // exists, and nothing is shown on this call.
+                // A loaded ad is shown. Otherwise the preload is retried when an active network
+                // exists (for example after an offline start), and nothing is shown on this call.
                 if (adMobInterstitial != null) {
                     if (adMobInterstitial.isLoaded()) {
                         adMobInterstitial.show();
                     } else if (!adMobInterstitial.isLoaded()) {
-                        ConnectivityManager cn = (ConnectivityManager) getSystemService(
-                                CONNECTIVITY_SERVICE);
-                        if (cn.getActiveNetworkInfo() != null) {
-                            adMobInterstitial.loadAd(adRequest);
-                        }
+                        loadInterstitial();
                     }
                 }
             }
